Native code can only put a Unity Ads banner centred at the top or centred at the bottom of the screen. A game whose HUD occupies both of those strips cannot move the banner to a corner, to the middle of a side or to the centre. Any other position value is silently treated as top centre. Please let native code choose any corner, the middle of any edge, or the centre of the screen. The two existing values must keep their numbers and placement, and unknown values must still fall back to top centre. The bounds reported to native code must match whichever anchor was chosen.

Today a banner's placement comes down to one choice in the helper's setPosition. If the position equals POSITION_CENTER_BOTTOM, the gravity is Gravity.BOTTOM. Anything else gives Gravity.TOP. Either way Gravity.CENTER_HORIZONTAL is OR-ed in before the popup is dismissed and shown again with showAtLocation at offset 0, 0. The public constants mirror this: POSITION_CENTER_TOP is 0, POSITION_CENTER_BOTTOM is 1 and POSITION_UNDEFINED is -1. Nothing else exists, so a caller has no way to ask for a corner or for the left or right side.

The cause is not a missing parameter. The position is already an int that travels from native code through the static setPosition, into the class-wide default and into each helper's own field. The only thing that limits it to two placements is that single ternary. The data path already carries a richer value; only the mapping from that value to a gravity is too narrow.

I want a full three-by-three grid of anchors. The existing two stay at 0 and 1, and seven new constants are added. Top left is 2, top right 3, bottom left 4, bottom right 5, centre left 6, centre right 7 and the screen centre 8. Keeping 0 and 1 matters because native code almost certainly passes these as raw numbers across JNI. The test suite already passes POSITION_CENTER_BOTTOM and POSITION_CENTER_TOP by name, and those must keep meaning exactly what they mean today. Appending new numbers rather than renumbering leaves every existing caller untouched.

The mapping moves out of the helper's setPosition into a static method on the outer class, gravityFor. It is a switch that returns a complete gravity for each constant. I make it static and public because it depends on nothing but the number, and because a test can then pin the table without building a BannerView or a PopupWindow. Those are awkward under a Robolectric shadow. The helper's setPosition then calls UnityBanner.gravityFor(position) where the ternary and the OR used to be. The dismiss, the showAtLocation on Utils.rootView.getRootView() and the calculateBoundingBox call that follow stay as they are.

I considered adding an offset or a free x and y instead, passed through to the last two arguments of showAtLocation. That would give arbitrary placement, but native code would then have to know the screen size and the banner size in pixels before the banner has even loaded. The bounding box is only reported after placement, so native code would be guessing. Anchors let the window manager do the arithmetic against the real window size, and native code learns the result from nativeBannerBoundingBox as it does now. A grid of anchors is the smallest change that covers the layouts a game realistically needs.

For the sides I use Gravity.LEFT and Gravity.RIGHT rather than START and END. The names promise screen sides, and the bounding box sent back is in absolute screen coordinates from getLocationOnScreen. If a device ran a right-to-left locale, START would flip the banner to the opposite corner from the one native code asked for. Native code would then lay its HUD out around a box it did not expect. Absolute gravity keeps the name, the placement and the reported box in agreement. The centre anchor uses Gravity.CENTER, which is the vertical and horizontal centre together. Centre left and centre right combine CENTER_VERTICAL with LEFT or RIGHT.

The fallback has to stay exactly as today. The current comment says any value other than bottom, including undefined, places the banner at the top, and a caller could rely on that. So the default branch of the switch, shared with the POSITION_CENTER_TOP case, returns TOP with CENTER_HORIZONTAL. A position of -1, or a stray 42 from a mismatched native enum, still lands top centre. I rewrite the inline comment to say unknown values, including undefined, give the centred top placement, since "other than bottom" is no longer the rule.

Nothing about how a position is chosen changes. The outer setPosition still stores the value as the class default before the helper lookup and posts the helper's setPosition to the UI thread. doShow still prefers the helper's own position, then the class default, then POSITION_CENTER_TOP. So a helper that never had a position of its own, shown after another placement was set to bottom right, opens in the bottom right corner and keeps that from then on. This is exactly what happens with bottom today, only with more values. The doShow comment's "else top" stays true, because that branch still passes POSITION_CENTER_TOP.

I don't add validation to the outer setPosition. Rejecting unknown values there would change what happens today, where the value is stored and quietly placed at the top. The task asks for that fallback to remain. Instead I give the outer setPosition a Javadoc that lists the accepted constants, says that 0 and 1 keep their meaning and says that other values fall back to top centre. That way whoever mirrors the numbers on the native side has one place to read them.

Two more comments need updating. The header says each popup window is "centred at the top or bottom of the screen", which is no longer the whole story, so it now speaks of nine anchors: a corner, the middle of an edge or the centre. The bounding-box comment only gives a centred example. It is still correct, but I extend it with a corner case so a reader sees that the box follows the anchor.

Here is one input under both versions. Native code calls setPosition with 5 for a banner that is loaded and visible. Today 5 is not POSITION_CENTER_BOTTOM, so the gravity is TOP | CENTER_HORIZONTAL and the banner sits top centre. Native code receives a box for that spot and has no way to get what it asked for. With gravityFor, 5 maps to BOTTOM | RIGHT. Take a 960 by 150 pixel banner in a 1080 by 1920 pixel window that fills the screen. The popup's content view then lies at left 120 and top 1770, so the box sent is 120, 1770, 960, 150.

The second input is 1. Today that gives BOTTOM | CENTER_HORIZONTAL. With the new table it gives the same gravity from the POSITION_CENTER_BOTTOM case, and on a 1080 pixel wide screen the same banner still reports left 60, width 960 and height 150, as the existing comment says. The value -1, which reaches the helper only if the class default was itself set to -1, goes through the default branch both before and after and lands top centre.

The edge cases worth thinking about are mostly the ones the current code already handles, and they keep working. Before the load, or while hidden, the helper's setPosition stores the new anchor and returns early, and the next show applies it. A move while visible still dismisses and re-shows, because showAtLocation ignores a window that is already showing, so moving from one corner to another behaves like moving from top to bottom does now. With WRAP_CONTENT and zero offsets, a corner anchor puts the banner flush against both edges. If a display cutout or system bar should be avoided, that is a matter for the window insets, not for this mapping.

A test should pin the table itself. gravityFor should return the expected gravity for each of 0 through 8, and TOP | CENTER_HORIZONTAL for -1 and for an out-of-range value such as 9. That proves the two old values are unchanged and the fallback holds. Beyond that, a case that initializes, loads and shows a banner and then calls setPosition with a corner value on the native thread is worth having. It should check that the popup is shown with that gravity and that a bounding box is reported afterwards, in the same way the existing test already drives POSITION_CENTER_BOTTOM.

@@ -1,6 +1,7 @@
 /*
- * Manages Unity Ads banners keyed by placement id, each held in its own popup window centred at
- * the top or bottom of the screen. It reports load, click, error, leaving the app and on-screen
+ * Manages Unity Ads banners keyed by placement id, each held in its own popup window placed at
+ * one of nine anchors: a corner, the middle of an edge or the centre of the screen. It reports
+ * load, click, error, leaving the app and on-screen
  * bounds to native code. Native code calls init, then load; the SDK listener calls onLoaded, which
  * wraps the banner in a popup and applies the current visibility. show, hide, setPosition and
  * destroy record class-wide defaults and forward to the helper, whose window work runs on the UI
@@ -24,8 +25,28 @@
 import java.util.Map;
 
 public class UnityBanner {
+    /**
+     * Anchors a banner can be placed at. The values are passed as plain numbers from native code,
+     * so the existing ones keep their numbers and new anchors are only ever appended.
+     */
+    // Middle of the top edge.
     public final static int POSITION_CENTER_TOP = 0;
+    // Middle of the bottom edge.
     public final static int POSITION_CENTER_BOTTOM = 1;
+    // Top left corner.
+    public final static int POSITION_TOP_LEFT = 2;
+    // Top right corner.
+    public final static int POSITION_TOP_RIGHT = 3;
+    // Bottom left corner.
+    public final static int POSITION_BOTTOM_LEFT = 4;
+    // Bottom right corner.
+    public final static int POSITION_BOTTOM_RIGHT = 5;
+    // Middle of the left edge.
+    public final static int POSITION_CENTER_LEFT = 6;
+    // Middle of the right edge.
+    public final static int POSITION_CENTER_RIGHT = 7;
+    // Centre of the screen.
+    public final static int POSITION_CENTER = 8;
     public final static int POSITION_UNDEFINED = -1;
 
     /**
@@ -134,9 +155,8 @@
             this.position = position;
             // Before load, or while hidden, the position is only stored and applied at the next show.
             if (popupWindow == null || !isVisible)    return;
-            // Any value other than bottom, including undefined, places the banner at the top.
-            int gravity = position == POSITION_CENTER_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
-            gravity |= Gravity.CENTER_HORIZONTAL;
+            // An unknown value, including undefined, places the banner centred at the top.
+            int gravity = UnityBanner.gravityFor(position);
             // showAtLocation ignores a window that already shows, so it is dismissed first to move.
             popupWindow.dismiss();
             // Anchored to the top of rootView's view hierarchy, so gravity is measured against the
@@ -163,7 +183,9 @@
         private void calculateBoundingBox() {
             // Posted so the location is read after the popup has been placed; the box is left,
             // top, width and height in pixels, e.g. a 960 by 150 pixel banner centred on a 1080
-            // pixel wide screen gives left 60, width 960, height 150.
+            // pixel wide screen gives left 60, width 960, height 150, and the same banner in the
+            // bottom right corner of a 1080 by 1920 pixel window that fills the screen gives
+            // left 120 and top 1770.
             bannerView.post(new Runnable() {
 
                 @Override
@@ -263,6 +285,36 @@
         }
     }
 
+    /**
+     * Maps a position to the gravity its popup is shown with. Left and right are absolute screen
+     * sides, not start and end, so the placement and the bounding box sent to native code match
+     * the name whatever the layout direction. Any value not listed, including POSITION_UNDEFINED,
+     * gives the centred top placement.
+     */
+    public static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_CENTER_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER_LEFT:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case POSITION_CENTER_RIGHT:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_CENTER_TOP:
+            default:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
 //	C++ -> Java
 
     public static void init(String adId) {
@@ -303,6 +355,12 @@
         }
     }
 
+    /**
+     * Places the banner at one of the POSITION_ anchors: POSITION_CENTER_TOP (0) and
+     * POSITION_CENTER_BOTTOM (1) as before, the four corners (2 to 5), the middle of the left and
+     * right edges (6 and 7) or the centre of the screen (8). Any other value is kept as given and
+     * shows the banner centred at the top.
+     */
     public static void setPosition(String adId, final int position) {
         // Stored as the class default before the lookup, so it also applies to helpers that have
         // no position of their own when they are next shown.
